When someone adding a machine photo refuses camera or storage access but can still be asked again, the dialog shows nothing, so the photo action just seems broken. Tell them why access is needed and let them retry from there. Permanent refusals should still lead to app settings.

The loop in onRequestPermissionsResult stops at the first denied permission. If shouldShowRequestPermissionRationale is false for it, forwardToAppDetailsSettings runs and the user gets a snackbar. If it is true, the inner if has no other branch, so the method simply returns. That second case is an ordinary first refusal, when a short explanation is most useful, and it is the one that stays silent.

I want the missing branch to show its own snackbar with a "Try again" action. Reusing forwardToAppDetailsSettings there would be less code, but it would send people out to system settings although the system is still willing to ask. Requesting again immediately, with no tap, would nag someone who has just said no. The action calls onAddNewPhoto, which is probably the normal entry point for adding a photo and should work out afresh which permissions are missing; that is worth confirming, since the retry relies on it. The snackbar is built on getView() with the accent action colour, the same way the settings one is styled.

Take results of granted for storage and denied for camera, with the rationale call returning true for camera. Today the loop passes index 0, enters the denied branch at index 1, skips the inner if and returns with nothing on screen. With the new branch the same input shows "Camera and Storage are needed to add a photo" with "Try again". If the rationale call returns false for camera, both versions log and open the settings prompt.

When both permissions are denied, only the first one decides which message appears, because the return stays where it is; that also means there is never more than one snackbar per result. An empty grantResults still breaks out before the loop, so an interrupted request stays quiet. The comment saying that nothing happens in the softer case becomes false and has to change as well. A test should pin down both rationale outcomes for a denied permission, and that tapping the action starts the photo flow again.

@@ -361,6 +361,21 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a snackbar whose action starts adding a photo again, which repeats the permission check.
+     */
+    private void offerPermissionRetry(){
+        Snackbar snackbar = Snackbar.make(getView(), "Camera and Storage are needed to add a photo", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddNewPhoto();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.accent));
+        snackbar.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[]
             permissions,int[] grantResults) {
@@ -373,12 +388,14 @@
 
                 for (int i=0; i<permissions.length;i++) {
                     // The first denied permission ends handling. The settings prompt appears only
-                    // when the system would no longer show a rationale; otherwise nothing happens
-                    // and the user can try again.
+                    // when the system would no longer show a rationale; otherwise the user is told
+                    // why access is needed and can try again.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                             Log.d(OnBoardingUserFragment.class.getSimpleName(),"Storage perm denied");
                             forwardToAppDetailsSettings();
+                        } else {
+                            offerPermissionRetry();
                         }
                         return;
                     }
